The search entry page takes its rows once, when it is set up. When the search history changes while the page is open, or a new set of keywords arrives, the owner has to find the right row in the mixed list, change it and refresh the rows by hand. Let the page accept a new history, or new keywords, without disturbing the other. An empty or missing history should leave no history row, and a new one belongs at the top. The list passed at set-up must stay in step. Pages set up without a list still start empty, but should accept both updates.

The adapter gets its rows through the constructor, stores the reference in a private final field and works from that list afterwards. The list is a List<Object> that mixes two things: a nested list stands for the search history, and everything else is a keyword. Whoever owns the page has to know that convention to change anything later, because the way to swap the history is to hold on to the same list, find the nested list inside it, alter it and issue the right notification.

That is awkward for this particular page, because its two kinds of content have different lifetimes. The history probably changes every time the user searches or clears it, while the keywords probably come from somewhere slower and arrive once in a while. With only the raw list to work on, the easy thing for an owner is to change the list and refresh everything, so a changed history also rebinds every keyword row. I want the adapter to own that knowledge, since it already decides in getItemViewType which item is the history.

So I give it two operations, updateHistory and updateKeywords. The first covers the three transitions the history row can make. If a row exists and the new history has entries, the item is replaced at its position and only that position is reported as changed. If no row exists, the history goes in at position 0 and an insertion is reported there. If the new history is null or empty, an existing row is removed, and when there is none nothing happens at all.

Treating an empty history as no row is a choice I make for the new operation only. A caller who puts an empty nested list into the constructor list still gets TYPE_HISTORY for it, because the check there asks only whether the item is a List. Changing that would alter what existing pages show, which is not needed here. I state the rule in the comment on the new operation so the difference is deliberate.

For updateKeywords I first considered clearing everything after the history position. That is shorter, but it quietly assumes the history is the first row; a keyword above it would survive the replacement. Walking the list from the end and removing each item that is not history has no such assumption. Going backwards matters, because removing at index i does not shift the indexes still to be visited, so every reported position is right at the moment it is reported. The new keywords are then appended behind whatever history is left.

Take a list holding a history of a and b at position 0 and keywords K1 and K2 after it. Today, showing a history of c, a and b means the caller digs out item 0 itself. With the new operation, the search finds position 0, the item is set there and one change is notified; K1 and K2 are not touched. If the caller then supplies K3 alone, positions 2 and 1 are removed in that order, position 0 is kept, and one insertion of length 1 is reported at 1. The list ends as the history followed by K3.

A null constructor list needs thought. Now the field stays null and getItemCount answers 0 through its null test, so such a page is simply empty. The new operations would have nothing to write into. I replace null with a fresh ArrayList in the constructor, after which the count is plainly the list's size, still 0 at the start. A history containing only a then gives a count of 1 with an insertion at 0. The field can stay final, and the null test in getItemCount no longer has a purpose.

When the caller does pass a list, I keep using that very object and do not copy it. A defensive copy would be tidier in isolation, but a caller who alters its list and notifies the adapter relies on the shared reference today, and a copy would silently break that. The cost is that the updates write into the caller's list, so it has to allow adding and removing. A fixed-size list would throw on those calls. I say so on the constructor; pages that never use the updates can go on passing any list they like.

I also looked at comparing whole old and new row lists and deriving the notifications from the result. That needs a notion of when two keywords are the same, and nothing in these lines defines one for RecommendKeyword. The two operations already know exactly which rows they replace, so a comparison would add a guess without a clear gain.

The test for history now has several users: the view type, the search for the row and the keyword removal. If they ever disagreed, the wrong row could be replaced or removed, so I move it into one small helper along with its remark that any List counts. The view type keeps giving the same answer for every item. Should a list hold more than one nested list, the history update works on the first, and I note in the class comment that at most one is expected.

The tap listener contract stays as it is, which matters because TagKeywordGroupItemView and TagKeywordHistoryItemView both accept it through setOnAdapterListener. One effect on the page does need checking: when a row is inserted at 0 while the list rests at its top, the layout manager probably keeps the former first row in place, so the owner may want to scroll up. That decision belongs to the page and not to the adapter. Like any adapter notification, the updates belong on the main thread and outside a layout pass.

Tests should register a data observer and pin both the resulting list and the notified positions: history replaced, inserted, removed, and an empty one given to a page without a row, which must notify nothing. For keywords, I would cover a list with history first, one with a keyword above the history, one without history, and a null argument, which leaves only the history. A null constructor list followed by each update belongs there too, as does a check that the caller's own list shows the new contents.

@@ -2,7 +2,8 @@
  * Shows the search entry page's mixed rows: a list item becomes the history row, a keyword with
  * children a group row and any other keyword a picture row. History and group views get the
  * listener once and report their own taps, while picture rows are wired at each bind and report
- * source 2.
+ * source 2. The history and the keywords can each be replaced on their own while the page is
+ * shown; both updates write to the list given at construction and notify only the rows they touch.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.adapter;
 
@@ -15,11 +16,13 @@
 import com.dorvinia.lizhifm.commonbusiness.search.views.widget.TagKeywordHistoryItemView;
 import com.dorvinia.lizhifm.commonbusiness.search.views.widget.TagKeywordTopItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search entry page's rows: the search history (a list of keywords), keyword groups (a
- * keyword with children) and picture keywords (one with a background picture).
+ * keyword with children) and picture keywords (one with a background picture). At most one history
+ * row is expected; with more, {@link #updateHistory} works on the first.
  */
 public class SearchEntryTagKeywordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,16 +41,19 @@
     private final List<Object> items;
     private final OnAdapterListener listener;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller's list and the page stay in step. It
+     * must allow adding and removing if the update methods are used. Null starts an empty page.
+     */
     public SearchEntryTagKeywordListAdapter(List<Object> items, OnAdapterListener listener) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<Object>() : items;
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Any List counts as history, whatever its elements are.
-        if (item instanceof List) {
+        if (isHistory(item)) {
             return TYPE_HISTORY;
         }
         // Every item that isn't a List must be a RecommendKeyword, or this cast throws.
@@ -109,6 +115,61 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Shows the given search history. An existing history row is replaced where it stands, a page
+     * without one gets the row at the top, and a null or empty history takes the row away.
+     */
+    public void updateHistory(List<RecommendKeyword> history) {
+        boolean empty = history == null || history.isEmpty();
+        int position = findHistoryPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (!empty) {
+                items.add(0, history);
+                notifyItemInserted(0);
+            }
+        } else if (empty) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            items.set(position, history);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all group and picture rows with the given keywords. The history row stays and the
+     * new rows follow it; null or empty leaves only the history.
+     */
+    public void updateKeywords(List<RecommendKeyword> keywords) {
+        // From the end, so that a removal doesn't shift the positions still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isHistory(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (keywords != null && !keywords.isEmpty()) {
+            int start = items.size();
+            items.addAll(keywords);
+            notifyItemRangeInserted(start, keywords.size());
+        }
+    }
+
+    /** The position of the first history row, or NO_POSITION when the page has none. */
+    private int findHistoryPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHistory(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Any List counts as history, whatever its elements are. */
+    private static boolean isHistory(Object item) {
+        return item instanceof List;
     }
 }
